Tapping the payroll action or the IPV action a second time while the first request is still running starts another full request. Both actions raise a loading flag before they launch their coroutine, but neither checks that flag first. An impatient double tap therefore runs the same background work twice. Both runs then race to write the shared result, error and loading states, and the IPV action also wipes an error that the running request may still be about to show. While one request is in flight, a repeated invocation of either action should do nothing.

In the payroll branch of `invoke()` (`$t == 0`), the action sets `stateA` to `Boolean.TRUE`, builds an `AppNavigationLambda` completion callback and launches a `BackgroundWorkCoroutine` on the view model's scope. In the IPV branch (`$t == 3`), it reads `IpvData` from `stateA` and returns early if that is null. Otherwise it sets `stateB` to `Boolean.TRUE`, clears `stateC` to null and launches a `SuspendTaskBlock` on the given scope. In both branches the state set to TRUE right before the launch is plainly an in-progress flag. The completion path probably clears it again, since the same state objects are passed into the callback and the task.

The flag is only ever written, never read, before the launch. Nothing stops the same lambda from being invoked again while the first coroutine is still running. A button bound to this `Function0` can easily fire twice, and each call starts an independent coroutine with the same inputs. Take the payroll action with `stateA` already holding TRUE from a first tap. Today it sets TRUE again, builds a second callback and launches a second background job. Two jobs then finish in some order and each drives the same result states. With the fix, that second call returns `Unit.INSTANCE` at once and launches nothing. When `stateA` holds FALSE or null, behaviour is unchanged: the flag goes to TRUE and exactly one job starts.

The IPV branch has one more sharp edge. A repeated call clears `stateC`, which is probably the error slot, and then starts another task. If the first task is about to report a failure, the second tap erases it or competes with it. So the guard there has to come before the flag and error writes, not just before the launch. I still leave the `ipvData == null` early return first, because it is already a no-op path and reading the value has no side effects. The order of the two early returns makes no observable difference.

I put the check in the action rather than relying on the UI to disable its button. The action is the one place that both raises the flag and starts the work, so it is the natural owner of the rule. Any other call site that invokes the same lambda gets the protection for free. Keeping the launched `Job` and testing `isActive` is another option. That would mean new mutable fields on an otherwise immutable class, or changes to its constructors, and the flag already says the same thing in the terms the screens observe.

The check is a small private static helper that returns `Boolean.TRUE.equals(flag.getValue())`. Comparing against `Boolean.TRUE` instead of unboxing means a flag that starts out as null, or holds something unexpected, counts as "not busy", so the first invocation always proceeds. Both branches use the same helper, so "in progress" has one meaning in the file.

The fiado branch (`$t == 2`) and the cover-photo branch (the default case) stay as they are. Within this class, neither raises a flag to TRUE before launching. The fiado branch writes no state at all, and the photo branch only sets `stateA` to null. Which of their states, if any, marks a running request is decided elsewhere, probably inside `FiadoPaymentTask` and `CoverPhotoUpdateCoroutine`. Guessing would risk blocking those actions for good. The price-field branch (`$t == 1`) is synchronous and needs nothing.

Thread safety is no concern for the check-then-set sequence. These lambdas are invoked from UI callbacks on the main thread, so two invocations cannot interleave between reading the flag and writing TRUE. The coroutine bodies run later and do not take part in that check.

The class comment currently says only that behaviour is selected by `$t`. I extend it to state that the actions which raise a loading flag ignore invocations while that flag is set. Anyone wiring the lambda to a control then knows a second tap is swallowed on purpose, and does not think it was lost.

A test should build the payroll variant with `stateA` holding TRUE and check that `invoke()` returns `Unit.INSTANCE` without launching and leaves `stateA` as TRUE. It should also build the IPV variant with `stateB` TRUE, `stateC` holding an error value and `stateA` holding non-null `IpvData`, and check that `stateC` still holds that error afterwards. Matching cases with the flag FALSE or null should still flip the flag to TRUE and clear `stateC`, so the normal path is pinned as well. The IPV case with null `IpvData` keeps returning without touching any state, whatever the flag holds.

@@ -16,6 +16,10 @@
 
 /**
  * Zero-argument action whose behaviour is selected by {@code $t}.
+ *
+ * <p>Actions that raise a loading flag before launching their work ignore any
+ * invocation made while that flag is still set, so a repeated tap does not start
+ * an overlapping request that races on the same states.
  */
 public final class ActionInvoker3 implements Function0 {
 
@@ -90,6 +94,15 @@
         this.stateD = stateD;
     }
 
+    /**
+     * Returns {@code true} when the given loading flag is already raised, meaning a
+     * request started by an earlier invocation has not finished yet. A flag holding
+     * {@code null} or anything other than {@link Boolean#TRUE} counts as idle.
+     */
+    private static boolean isInProgress(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch(this.$t) {
@@ -99,6 +112,12 @@
                 CoroutineScope scope = (CoroutineScope)this.scope;
                 MutableDoubleState counter = (MutableDoubleState)this.extra;
                 MutableState state = (MutableState)this.stateD;
+
+                // A payroll request is already running; starting another one would
+                // duplicate the work and race on the shared result states.
+                if (isInProgress(this.stateA)) {
+                    return Unit.INSTANCE;
+                }
 
                 this.stateA.setValue(Boolean.TRUE);
                 AppNavigationLambda onDone = new AppNavigationLambda(viewModel, scope, this.stateB, this.stateC, state, this.stateA, counter, text);
@@ -128,6 +147,12 @@
                     return Unit.INSTANCE;
                 }
 
+                // A request is already in flight: leave its loading flag and any
+                // error it may still report untouched instead of launching again.
+                if (isInProgress(this.stateB)) {
+                    return Unit.INSTANCE;
+                }
+
                 ((MutableState) this.stateB).setValue(Boolean.TRUE);
                 ((MutableState) this.stateC).setValue(null);
 
